An AVIF file whose header starts with the general brand "mif1" or "msf1" is reported as HEIF today, even when its compatible brands name AVIF. Callers then get the wrong MIME type and extension for it. Such files should be recognised as AVIF when the header bytes examined say so. Files without a more specific brand should stay HEIF, and unsupported major brands should still give no type.

For a header with "ftyp" at offset 4, the type is chosen from the four characters at offset 8 alone, which is the major brand. "avif" and "avis" give AVIF, while "mif1" and "msf1" sit in the same branch as "heic" and give HEIF. That is wrong for the last two: they only say that the file is an image or image sequence container, not which codec it uses. An AVIF file may carry "mif1" as its major brand and name "avif" among the compatible brands, which begin at offset 16, after the minor version.

Take a box of size 28 with major brand "mif1", a minor version of zero, and the compatible brands "mif1", "avif" and "miaf". The present `when` looks only at "mif1" and returns `ImageType.HEIF`. With the compatible brands consulted, "mif1" decides nothing, "avif" gives `ImageType.AVIF`, and that is the result. If the list holds "mif1" and "heic" instead, the answer is HEIF both before and after.

Simply moving "mif1" to the AVIF branch would only swap the error over to HEIC files. Searching the compatible brands for every major brand is also too broad: a file with an unsupported major brand gets null today, and a video that happens to list an image brand could start to pass as an image. So I consult the list only for "mif1" and "msf1", and let any other major brand decide by itself as it does now. When several codec brands are listed, the first one wins. When none is found, HEIF remains the fallback, so general files that are accepted now are still accepted.

The scan has to stop at the end of the "ftyp" box, because the bytes after it belong to the next box. The box size is the big-endian integer in the first four bytes, and the scan ends at the smaller of that and the array size. A damaged size can come out as zero or negative; `until` then yields an empty range, so the result is HEIF as before. If the array ends in the middle of a brand, `ascii` returns null and `mapNotNull` skips it. One limit remains: an "avif" brand that lies beyond the bytes in the header is not seen, and the file still counts as HEIF. I accept that rather than make the sniffing consume more of the stream.

`TachiyomiImageDecoder` accepts AVIF and HEIF alike, so it still takes these files; code that uses the MIME type or extension probably gains the most. Tests should pin down "mif1" with "avif", "msf1" with "avis", "mif1" with "heic", and "mif1" with no codec brand. They should also cover an "avif" that stands just past the declared box end, which must not count, and an unsupported major brand that lists "avif", which must still give null.

@@ -35,11 +35,7 @@
             header.startsWith(0x52, 0x49, 0x46, 0x46) && header.hasAscii(8, "WEBP") -> ImageType.WEBP
             header.startsWith(0xFF, 0x0A) ||
                 header.startsWith(0x00, 0x00, 0x00, 0x0C, 0x4A, 0x58, 0x4C, 0x20) -> ImageType.JXL
-            header.hasAscii(4, "ftyp") -> when (header.ascii(8, 4)) {
-                "avif", "avis" -> ImageType.AVIF
-                "heic", "heix", "hevc", "hevx", "mif1", "msf1" -> ImageType.HEIF
-                else -> null
-            }
+            header.hasAscii(4, "ftyp") -> header.isoImageType()
             else -> null
         }
     }
@@ -47,6 +43,29 @@
     private fun ByteArray.startsWith(vararg prefix: Int): Boolean {
         if (size < prefix.size) return false
         return prefix.indices.all { this[it] == prefix[it].toByte() }
+    }
+
+    /**
+     * The type from the brands of a leading "ftyp" box. The major brands "mif1" and "msf1" only
+     * name the container, so there the compatible brands decide, with HEIF as the fallback.
+     */
+    private fun ByteArray.isoImageType(): ImageType? {
+        val majorBrand = ascii(8, 4) ?: return null
+        if (majorBrand != "mif1" && majorBrand != "msf1") return codecBrandType(majorBrand)
+        return compatibleBrands().firstNotNullOfOrNull { codecBrandType(it) } ?: ImageType.HEIF
+    }
+
+    /** The compatible brands of a leading "ftyp" box, as far as these bytes hold them. */
+    private fun ByteArray.compatibleBrands(): List<String> {
+        val boxSize = (0 until 4).fold(0) { value, index -> (value shl 8) or (this[index].toInt() and 0xFF) }
+        return (16 until minOf(size, boxSize) step 4).mapNotNull { ascii(it, 4) }
+    }
+
+    /** The type for a brand that names a codec, or null for any other brand. */
+    private fun codecBrandType(brand: String): ImageType? = when (brand) {
+        "avif", "avis" -> ImageType.AVIF
+        "heic", "heix", "hevc", "hevx" -> ImageType.HEIF
+        else -> null
     }
 
     private fun ByteArray.ascii(offset: Int, length: Int): String? {
